When talent info arrives, the success callback looks up the same star info from the activity again for every value it shows and once more for every fragment. Cut this repeated work so the screen fills with less overhead, with the displayed results unchanged.

onSuccess casts the response to a StarInfoBean, hands it to the activity through setStarInfo, and then asks for it back through getStarInfo each time it needs a field. The three medal counts take three lookups, selectMedal takes two, updateShareVisibility takes one, and the timer check takes up to three. The fragment loop then adds one per pass. All of them should yield the object the method already held at the start, so the lookups buy nothing.

I keep the cast bean in a local variable, store it in the activity first as today, and read every field from the local. The store has to stay, since the title click handler reads the bean back later. The comment above it says that the later steps do so too, which stops being true, so it needs rewording. Sharing one Bundle across the loop would save more allocations, but the comment there deliberately keeps arguments objects separate, so I leave that alone. The loop still asks for the fragment list on each pass; I limit this to the star info.

Take a bean with isStar() true, getCurentType() 2 and four fragments. Today that costs nine getStarInfo calls before the loop and four inside it, thirteen in all; afterwards it costs none, and startTimer still receives the same expire time. With isStar() false and the same four fragments, the condition short-circuits, so today's total is eleven, and again it drops to none. A type of 3 still skips the timer. The saving per call is small, but this callback probably runs on the main thread while the screen is being filled.

The one assumption is that setStarInfo stores the bean as given and that neither selectMedal nor updateShareVisibility replaces it midway. That is probably so, but it still has to be checked in the activity. A test should pin down the three count texts, the arguments to selectMedal, the timer starting for type 2 but not for type 3, and each fragment getting its own Bundle whose starInfo is the response bean.

@@ -30,27 +30,26 @@
 	@Override
 	public void onSuccess(XNetTag tag, String responseString, NetResponse responseBean)
 	{
-		// The bean is stored first, because every later step and the title click handler read it
-		// back through getStarInfo.
-		RoadOfTalentActivity.setStarInfo(this.activity, (StarInfoBean) responseBean);
+		// The bean is stored first, because the title click handler reads it back through
+		// getStarInfo. The steps below use the local reference instead.
+		StarInfoBean starInfo = (StarInfoBean) responseBean;
+		RoadOfTalentActivity.setStarInfo(this.activity, starInfo);
 		
-		this.activity.bronzeMedalText.setText(RoadOfTalentActivity.getStarInfo(this.activity).getBronzeMedalNum() + "");
-		this.activity.silverMedalText.setText(RoadOfTalentActivity.getStarInfo(this.activity).getSliverMedalNum() + "");
-		this.activity.goldMedalText.setText(RoadOfTalentActivity.getStarInfo(this.activity).getGoldMedalNum() + "");
+		this.activity.bronzeMedalText.setText(starInfo.getBronzeMedalNum() + "");
+		this.activity.silverMedalText.setText(starInfo.getSliverMedalNum() + "");
+		this.activity.goldMedalText.setText(starInfo.getGoldMedalNum() + "");
 		this.activity.networkErrorView.setVisibility(View.GONE);
 		
 		//更新选中状态
-		this.activity.selectMedal(RoadOfTalentActivity.getStarInfo(this.activity).getNextWeekType(), 
-				RoadOfTalentActivity.getStarInfo(this.activity).isStar());
+		this.activity.selectMedal(starInfo.getNextWeekType(), starInfo.isStar());
 		this.activity.networkErrorView.setVisibility(View.GONE);
 
-		this.activity.updateShareVisibility(RoadOfTalentActivity.getStarInfo(this.activity));
+		this.activity.updateShareVisibility(starInfo);
 
 		// 开始计时
-		if (RoadOfTalentActivity.getStarInfo(this.activity).isStar()
-				&& RoadOfTalentActivity.getStarInfo(this.activity).getCurentType() != 3)
+		if (starInfo.isStar() && starInfo.getCurentType() != 3)
 		{
-			RoadOfTalentActivity.startTimer(this.activity, RoadOfTalentActivity.getStarInfo(this.activity).getExpireTime());
+			RoadOfTalentActivity.startTimer(this.activity, starInfo.getExpireTime());
 		}
 
 		// 数据加载完成,回调传值
@@ -59,7 +58,7 @@
 			// A new Bundle is made per fragment, so no two fragments share one arguments object.
 			Bundle arguments = new Bundle();
 			
-			arguments.putSerializable("starInfo", RoadOfTalentActivity.getStarInfo(this.activity));
+			arguments.putSerializable("starInfo", starInfo);
 			
 			((Fragment) RoadOfTalentActivity.getFragmentList(this.activity).get(i)).setArguments(arguments);
 		}
